The test that runs the game without the launcher covers a web list that works and then a site that fails. It never checks that the screen recovers once the site answers again. If the error state is sticky, the test would still pass. That failure would leave players stuck on red rows until they restart the client.

The test should go one step further. After the three red rows, it should make the site serve the list again and refresh the screen the same way. It should then expect the web servers to be back, with no red rows left.

Today `play` does three things. It shows the custom multiplayer screen and checks the web list and the hover tooltip. It clicks the first row and joins it. Then it removes the `/gui/serverList.php` reply, shows the screen again, sends the `' '`/63 key event and redraws. It ends by asserting that exactly three recorded strings start with the `§c` prefix, the `GuiCustomMultiplayer.1` message and the recorder's `@` suffix.

The file stops there, so it only pins down the way into the failure. A screen could keep its error rows after the site recovers. It could also cache the failed result, or fail to clear whatever it appends on a failed fetch. Any of these would pass every assertion in the file. Recovery is what a player relies on after a short outage, and this harness can already check it. The site's reply map is shared by reference between the outer test and the class loaded inside the filtering loader, so `play` can change what the site answers midway. That is how the failure is produced in the first place.

The natural extension mirrors the failure step in reverse. I put the reply back into the same map, show `gui` again, send the same `' '`/63 key event and clear the recorder. Then I redraw through `mc.field_71462_r`, exactly as the failure step does. The existing code redraws the current screen rather than `gui`, probably because the refresh key can replace the screen with a fresh instance. So I keep that pattern rather than assuming `gui` is still the screen on display.

I considered calling the key handler on `mc.field_71462_r` directly. Keyboard and mouse handlers on the base screen type are most likely protected in another package. Calling them on `gui` only works because the test sits in the same package as `GuiCustomMultiplayer`. Repeating `mc.func_147108_a(gui)` followed by `gui.func_73869_a(' ', 63)` also keeps the recovery path identical to the failure path. The only things that differ between the two are the site's answer and the mouse point of the redraw. The draw call is public, and so is the width field, so I can redraw at `mc.field_71462_r.field_146294_l / 2, 40`.

For that redraw I can use the same mouse point as the first draw. Then the hover tooltip doubles as evidence that the rows sit where they did before the failure.

The restored answer has to be byte-for-byte the one the outer test installed. Otherwise the recovery check would test a different list. `play` runs in a copy of the class loaded by another loader, but a `static final` string constant exists in both copies. So I move the JSON into a class constant and use it both in the outer `site.replies.put` and in `play`. The request path appears at the `put`, the `remove` and now the restore, so it becomes a constant as well. A typo in one of three literals would then be caught by construction rather than by a confusing 404.

The prefix matching is written inline with streams each time. The new block needs four such checks, so I add a small static helper that counts recorded strings starting with a given text plus `@`. I use it for the new checks and for the existing three-row assertion. Counting with `filter(...).count()` gives the same number the inline expression gives today, so that check keeps its exact meaning. The red-row text is built once into a local. That way the "three after failure" and "none after recovery" checks use exactly the same string.

The assertions after recovery copy the first draw's shape. There must be a `Web2@` string and a `Tip@` string, and no `Tip2@` string. Zero strings may start with the red failure text. I deliberately do not assert a bare `Web@`, because the original check avoids it too. The first row is the hovered one, and its name may well be drawn differently.

I also do not repeat the click-and-join after recovery. Reaching the connect path would mean casting the current screen to `GuiCustomMultiplayer`, and I cannot be sure a refresh keeps that type. The join through `func_147104_D().field_78845_b` is already pinned down earlier.

Consider the end of `play` with the site answering 404. Today the last assertion sees three strings like `§c` + message + `@…` and the test ends. Under the new lines that same assertion runs first. The reply is then put back and the refresh sent. The recorder should then hold strings beginning `Web2@` and `Tip@`, none beginning `Tip2@`, and a red-row count of 0. A screen that keeps its failure rows would now produce a count of 3 on the second red-row check and fail. A screen that refetches but leaves the old list out would fail on `Web2@`.

The file's header comment lists the steps `play` takes, so it must now mention that the reply is restored and the list is expected again. The comment above the failure block stays true, since nothing about that step changes. The outer test's behaviour is unchanged apart from reading the two constants, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * from the current class path and invokes play reflectively inside it. It passes the site's reply
  * map, so play can change what the site answers partway through. play expects the web list to be
  * shown, then selects and joins its first server, then removes the reply and expects three red
- * error rows.
+ * error rows, and finally puts the reply back, refreshes once more and expects the web list again
+ * with no red rows left over.
  */
 package su.selleria.BetterMenu.gui;
 
@@ -27,11 +28,16 @@
 
 /** A game the launcher did not start: its API is absent, and so is Discord. */
 class WithoutLauncherTest {
+    /** The path the screen asks the site for its server list. */
+    private static final String LIST = "/gui/serverList.php";
+    /** The site's answer with two servers; play puts it back after the failure. */
+    private static final String SERVERS = "{\"servers\":[{\"serverIP\":\"127.0.0.1:1\",\"serverName\":\"Web\",\"tooltip\":\"Tip\"},"
+            + "{\"serverIP\":\"127.0.0.1:2\",\"serverName\":\"Web2\",\"tooltip\":\"Tip2\"}]}";
+
     @Test
     void serversFromTheWebElseThreeRedRows() throws Throwable {
         Site site = new Site();
-        site.replies.put("/gui/serverList.php", "{\"servers\":[{\"serverIP\":\"127.0.0.1:1\",\"serverName\":\"Web\",\"tooltip\":\"Tip\"},"
-                + "{\"serverIP\":\"127.0.0.1:2\",\"serverName\":\"Web2\",\"tooltip\":\"Tip2\"}]}");
+        site.replies.put(LIST, SERVERS);
         List<URL> path = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) path.add(new File(entry).toURI().toURL());
         // The parent is the platform loader, so game and test classes are loaded afresh from the
@@ -79,11 +85,28 @@
         // Without this reply the site answers 404. The screen is shown again and gets another key
         // event before the redraw, and the failure must appear as three rows with the §c prefix
         // and the GuiCustomMultiplayer.1 message.
-        replies.remove("/gui/serverList.php");
+        replies.remove(LIST);
         mc.func_147108_a(gui);
         gui.func_73869_a(' ', 63);
         drawn.clear();
         mc.field_71462_r.func_73863_a(0, 0, 0);
-        assertEquals(3, drawn.stream().filter(s -> s.startsWith("§c" + Messages.getString("GuiCustomMultiplayer.1") + "@")).count());
+        String failure = "§c" + Messages.getString("GuiCustomMultiplayer.1");
+        assertEquals(3, rows(drawn, failure));
+
+        // Putting the reply back and refreshing the same way must bring the web list back with no
+        // red rows left over; the tooltip under the same point again belongs to the first row.
+        replies.put(LIST, SERVERS);
+        mc.func_147108_a(gui);
+        gui.func_73869_a(' ', 63);
+        drawn.clear();
+        mc.field_71462_r.func_73863_a(mc.field_71462_r.field_146294_l / 2, 40, 0);
+        assertEquals(0, rows(drawn, failure));
+        assertTrue(rows(drawn, "Web2") > 0 && rows(drawn, "Tip") > 0);
+        assertEquals(0, rows(drawn, "Tip2"));
+    }
+
+    /** Counts the recorded strings that start with the given text and the recorder's '@' suffix. */
+    private static long rows(List<String> drawn, String text) {
+        return drawn.stream().filter(s -> s.startsWith(text + "@")).count();
     }
 }
